The membership phone number can only be dialled. A user on a tablet without calling, or one who wants to ring later from another phone, has to retype it by hand. Let them press and hold the number to put it on the clipboard. A plain tap should still place the call, but holding and then releasing should no longer start one.

The number on this widget has exactly one behaviour today: setTelephoneListener attaches a click listener that hands phoneNumber and the context to the phone-call provider's makeCall. Nothing handles a long press, so the view is probably not long-clickable at all, and a user who holds the number, expecting to copy it, gets a call when the finger lifts. On a device that cannot call, the number is just text to be retyped.

I want a second gesture on the same view, with the tap left as it is. Making the TextView selectable looks shorter, but selectable text changes how the view takes focus and touches, which risks interfering with the tap that dials. It also makes the user adjust a selection when the whole number is the only useful thing to copy. A long-click listener that writes the full number is more direct. I keep it in its own function because setTelephoneListener carries the MissingPermission suppression, and clipboard access has no need to sit under that.

The listener's return value matters. Returning true consumes the gesture, so the release does not also fire the click, and Android gives its usual haptic feedback. With a phoneNumber of "555 0100", a tap calls makeCall with "555 0100" both now and afterwards. A hold and release currently ends in that same call; with the new listener it leaves "555 0100" on the clipboard and no call starts. If the number is blank, say "", copying would only wipe whatever the user had on the clipboard, so I return false there. The gesture then falls through to the click exactly as it does now.

A clip also needs a label. I take it from the text of textViewPhoneReminder, which describes the number and spares me a new string resource that would need translating. That relies on the reminder text being set by the time of the press, which is probably so since the model fills it along with the number; I read it when the gesture happens, so it is the current text. I add no toast, for the same translation reason: recent Android versions show their own clipboard confirmation, and older ones still give the haptic response. The comment about a hidden number speaks of one listener and of clicks, so it has to cover both gestures; a GONE view receives neither.

A test should populate the widget with a visible number, perform a long click, and check that the primary clip holds exactly that number and that the provider is not called. A second should confirm that a click still calls makeCall with the same number. A third should long-click with a blank number and find the previous clip intact. Populating twice and then copying should give the second number, because each pass replaces both listeners.

@@ -8,6 +8,8 @@
 package com.caltarix.app.android.bookingflow.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -108,8 +110,10 @@
                 layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, size
             )
         }
-        // The listener is attached even when the number is hidden, but a GONE view gets no clicks.
+        // Both listeners are attached even when the number is hidden, but a GONE view gets neither
+        // clicks nor long clicks.
         setTelephoneListener(model.phoneNumber)
+        setCopyNumberListener(model.phoneNumber)
     }
 
     /**
@@ -126,4 +130,26 @@
         }
     }
 
+    /**
+     * A long click that copies the number is consumed, so releasing it does not also place a call.
+     */
+    private fun setCopyNumberListener(phoneNumber: String) {
+        textViewPhoneNumber.setOnLongClickListener {
+            copyToClipboard(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is no number to copy.
+     */
+    private fun copyToClipboard(phoneNumber: String): Boolean {
+        if (phoneNumber.isBlank()) return false
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The reminder text describes the number, so it serves as the label of the clip.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(textViewPhoneReminder.text, phoneNumber)
+        )
+        return true
+    }
+
 }
